Code that calls `showAlert` has no way to close the overlay afterwards. Only the content lambda, or the back button when `cancelable` is set, can do that, and the caller never learns that the overlay has gone. This is awkward when the reason for closing arises outside the content, such as background work finishing. The caller should be able to close the alert at any moment, including before it has opened, and be told once when a close has removed it from the group. A caller's close must be final. Existing calls and the present closing animations should keep working.

`showAlert` creates a `MutableLiveData` flag, builds a `ComposeView` around it and ends with `addView(composeView)`. Its closing comment states the limitation plainly: nothing is returned, so only the flag handed to content, or the back handler, can close the overlay. A caller that shows an alert while some work runs has to smuggle the flag out of the composable lambda. Even then, it gets no signal when the view has left the group.

The obvious answer is to return `showAlertView` itself, but the way the overlay opens makes that a poor contract. The flag starts as false, and `LaunchedEffect("showAlert")` posts true unconditionally once the composition is running. Suppose a caller sets the flag to false right after `showAlert` returns. The flag already holds false, so nothing changes, and then the effect posts true and the alert opens anyway. A close request made early is silently lost.

Removal has a similar weak point. It hangs on the `finishedListener` of the scale's `animateFloatAsState`, and that listener runs only when an animation towards a new target finishes. If the target stays at 0f because the overlay never opened, no animation runs and `removeView` is never called. Suppressing the opening alone would therefore leave an invisible, full-size view in the group. An early close needs its own route to removal.

So I return a small object, `AlertHandle`, with a `dismiss()` function and an `onDismissed` callback. Its `dismissRequested` property is Compose state that goes from false to true and never back, which is what makes a caller's close final. `dismiss()` also posts false to the flag, so content that observes the flag sees the close as well. The opening effect checks `dismissRequested` before it posts true, so the flag does not flip back after an early dismiss.

Inside the composition, the raw LiveData value becomes `alertFlag`, and `showAlert` is now true only when `alertFlag` is true and no dismiss has been requested. The expressions that compare `showAlert` with true, such as the 0.8f backdrop alpha and the 1f scale target, keep their meaning without being touched. A dismiss therefore goes through the same animations as content setting the flag to false, and `animationSpec` is still `animSpec`.

For a close before opening, I add an effect keyed on `dismissRequested`. When a dismiss has been requested and `scale` is exactly 0f, the content has not appeared, so the view can go at once. When `scale` is anything else, the scale animation has already moved away from its initial value. The target then moves to 0f, or is already there because a close is in progress, and the `finishedListener` does the removal at the end. Testing `scale` is safer than keeping a separate "opened" variable, because it reads the very value whose animation decides whether the listener will fire.

Take the early case with values. A caller calls `showAlert` and then `dismiss()` on the next line. With the present code, the closest equivalent is setting a captured flag to false: it stays false, the effect posts true, the scale target becomes 1f and the alert appears. With the new code, `dismissRequested` is true before the opening effect runs, `showAlert` is false, the target is 0f and the opening effect posts nothing. The new effect sees a scale of 0f and removes the view.

Now take an alert that is fully open at scale 1f. `dismiss()` makes `showAlert` false, the backdrop target goes from 0.8f to 0f and the scale target goes from 1f to 0f. The new effect normally finds a scale that is not yet 0f and does nothing. When the scale animation ends, the listener finds `showAlert` false and removes the view. Content that sets the flag to false takes the same listener route, so the caller hears about that close too.

Both routes can run for one close. If the scale snaps to 0f before the dismiss effect looks at it, the effect removes the view and the listener may still fire. I therefore put removal in one local function, `removeAlert()`, which returns early when `indexOfChild(it)` shows that the view is no longer a child. That keeps `onDismissed` to a single call for each alert. The callback runs after `removeView`, so the caller can show another alert on the same group from inside it.

I considered making `onDismissed` a parameter of `showAlert`. It would have to come before `content` to keep the trailing lambda, and that would break any call that passes `content` as the third positional argument. Placing it after `content` would break trailing-lambda calls instead. As a property on the handle it leaves the parameter list alone. Removal only happens from effects or at the end of an animation, so a caller on the main thread can assign the callback straight after `showAlert` returns. Changing the return type from `Unit` should be harmless where the result is ignored, though any expression-bodied function that wraps the call is worth checking.

There are limits I want to keep visible. `onDismissed` reports a close, not the group being torn down or cleared by other code, and the comment on the property says so. A dismiss on a group that is not attached to a window probably takes effect only once the group is attached, because the effect needs a running composition. The view stays a child until then, but the alert does not open.

Tests should pin down four things. A dismiss straight after `showAlert` must leave the group without the overlay and must call `onDismissed` once. A dismiss of an open alert must do the same with `animateClose` both on and off. Content setting the flag to false must also trigger the callback. Finally, content that sets the flag back to true after a dismiss must not reopen the alert.

@@ -2,8 +2,9 @@
  * Shows a modal Compose overlay on top of any ViewGroup: a dimmed full-size backdrop with caller
  * content scaled in at its center. One LiveData flag drives both the backdrop fade and the
  * content's scale animation. The content lambda receives that flag and closes the overlay by
- * setting it to false. When the scale animation settles while the flag is not true, the
- * ComposeView removes itself from the group.
+ * setting it to false. The caller closes it through the returned AlertHandle, whose dismiss
+ * overrides the flag. When the scale animation settles on a closed overlay, the ComposeView
+ * removes itself from the group and the handle reports it.
  */
 package com.prisaria.musicbox.extension
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -35,21 +38,55 @@
 import androidx.lifecycle.MutableLiveData
 import com.prisaria.musicbox.R
 
+// Gives the code that called showAlert control over the overlay from outside its content.
+class AlertHandle internal constructor(
+    private val showAlertView: MutableLiveData<Boolean>
+) {
+    // Never goes back to false. The flag alone could not hold an early request, because opening the
+    // overlay sets it to true.
+    internal var dismissRequested by mutableStateOf(false)
+        private set
+
+    // Called once, after a close has removed the overlay from its group, whoever started the close.
+    // Not called when the group itself is torn down or cleared by other code.
+    var onDismissed: (() -> Unit)? = null
+
+    // Starts the same close as content setting the flag to false. Before the overlay has opened,
+    // this keeps it from opening at all.
+    fun dismiss() {
+        dismissRequested = true
+        showAlertView.postValue(false)
+    }
+}
+
+// Returns a handle with which the caller can close the overlay and learn when it is gone.
 fun ViewGroup.showAlert(
     animateClose: Boolean = false,
     cancelable: Boolean = false,
     content: @Composable (MutableLiveData<Boolean>) -> Unit
-) {
+): AlertHandle {
     // Starts false so the first frame draws at scale 0 and alpha 0; the LaunchedEffect below then
     // flips it to true, which animates the overlay in.
     val showAlertView = MutableLiveData(false)
+    val handle = AlertHandle(showAlertView)
 
     val composeView = ComposeView(context).also {
         // Raises the overlay above sibling views with lower elevation.
         it.translationZ = 100f
+
+        // The finishedListener and the dismiss effect may both ask for removal during one close;
+        // only the first request counts.
+        fun removeAlert() {
+            if (indexOfChild(it) < 0) return
+            removeView(it)
+            handle.onDismissed?.invoke()
+        }
+
         it.setContent {
 
-            val showAlert by showAlertView.observeAsState()
+            val alertFlag by showAlertView.observeAsState()
+            // A dismiss through the handle wins over whatever the flag says.
+            val showAlert = alertFlag == true && !handle.dismissRequested
             val backgroundAlpha by animateFloatAsState(
                 targetValue = if (showAlert == true) 0.8f else 0f,
                 animationSpec = tween(),
@@ -70,11 +107,12 @@
                 snap()
             }
             val targetValue = if (showAlert == true) 1f else 0f
-            // Once the closing animation ends, the alert view removes itself from the group
+            // Once the closing animation ends, the alert view removes itself from the group and
+            // the handle reports it
             val scale by animateFloatAsState(
                 targetValue = targetValue,
                 animationSpec = animSpec,
-                finishedListener = { _ -> if (showAlert != true) removeView(it) }
+                finishedListener = { _ -> if (!showAlert) removeAlert() }
             )
 
             Column(
@@ -101,7 +139,18 @@
 
             // The constant key runs this once for the life of the composition.
             LaunchedEffect("showAlert") {
-                showAlertView.postValue(true)
+                if (!handle.dismissRequested) {
+                    showAlertView.postValue(true)
+                }
+            }
+
+            // The finishedListener fires only after an animation to a new target, and there is none
+            // when dismiss comes before the opening. The content has not appeared at scale 0, so
+            // the view can go at once.
+            LaunchedEffect(handle.dismissRequested) {
+                if (handle.dismissRequested && scale == 0f) {
+                    removeAlert()
+                }
             }
 
             // Back presses are intercepted only when cancelable; they then start the same close as
@@ -114,7 +163,8 @@
         }
     }
 
-    // Nothing is returned, so only the flag handed to content, or the back handler, can close the
-    // overlay.
+    // The overlay can be closed by the flag handed to content, by the back handler, or by the
+    // returned handle.
     addView(composeView)
+    return handle
 }
